The main screen's deck list shows every deck at once, and a user with many decks has no way to narrow it down. The adapter should accept a search text and show only decks whose title contains it, ignoring case and surrounding spaces, with a blank text showing all decks again. Tapping, the long-press menu and delete must keep working on the narrowed list. A confirmed delete must still remove the deck from the caller's list. It must also remove the right row even if the search text changed while the confirmation dialog was open.

Today the adapter has a single list, `mValues`, which is the caller's own list. `getItemCount` returns its size, `onBindViewHolder` reads `mValues.get(position)`, and a confirmed delete calls `mValues.remove(position)` followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mValues.size())`. Adapter positions and list indices are therefore the same thing. Nothing in the class can show fewer decks than the caller handed over.

Filtering breaks that identity, so it cannot be done by shrinking `mValues`. The field's comment says it is the caller's list and that removals here change the caller's list. If the adapter removed non-matching decks from it, MainActivity would lose those decks until it reloads. Clearing the search could never bring them back from inside the adapter. So I keep `mValues` exactly as it is, holding every deck. I add a second list, `mShown`, that holds the matching decks in the same order. Every position RecyclerView deals with becomes a position in `mShown`: binding, `getItemCount` and the notify calls.

The matching rule stays small. I trim the search text and lower-case it with the default locale. A null or blank result means no filter, and I store that as a null `mQuery` rather than comparing against an empty string later. A deck matches when there is no query, or when its title, lower-cased the same way, contains the query. I call `toString()` on the title before lower-casing it, so this works whether the field is a String or another CharSequence. A null title simply does not match a non-null query.

For the entry point, the platform's `Filterable`/`Filter` pair is the obvious alternative. However, `Filter.performFiltering` runs on a worker thread, and it would iterate `mValues` while a confirmed delete on the UI thread may be removing from the same list. That is a real chance of a ConcurrentModificationException or a half-updated result. Deck lists are short, so I use a plain public method that rebuilds `mShown` synchronously on the calling thread and then calls `notifyDataSetChanged`. A search box's text watcher in the activity can call it directly.

The same method covers a second gap. `mShown` is a snapshot, so if the caller changes its list and only calls `notifyDataSetChanged`, the rows would go stale. The doc comment says to call the method again with the current text after changing the list. The activity probably builds a fresh adapter with `new MainRcAdapter(this, dks)` whenever it reloads, and that path keeps working: the constructor fills `mShown` with all of `items`, so a new adapter starts unfiltered and looks exactly as it does today.

Delete is where most of the care goes. The long press passes `holder.getAdapterPosition()` into `showMenu` and on to `deleteItem`, and the delete only happens when the user confirms a second dialog. Between those moments the search text can change and rebuild `mShown`, so the captured index may now point at a different deck or past the end. `getAdapterPosition` can also return NO_POSITION, which is -1. With the present code, `mValues.remove(-1)` throws after the deck has already been deleted from the database. I still accept the position, because `deleteItem` is public and its signature should not change. I now treat it only as a hint: it is used if it is in range and `mShown` still holds this very deck there. Otherwise I search `mShown` for the deck.

I search by identity, with `==`, in a small static helper, and not with `List.indexOf` or `List.remove(Object)`. I cannot rely on how Deck defines equality. Identity is exactly what I want, because the listeners captured the same object that sits in both lists. The deck is removed from `mValues` wherever it stands there. The caller's list still loses it even when the current search hides it, which keeps the promise in the class comment. If the deck is no longer in `mShown` at all, the handler returns after the caller's list is updated and sends no row notification, since no row exists.

While rewriting the notify calls I also correct the range. `notifyItemRangeChanged` takes a start and a count, but the present code passes the whole remaining size as the count. With five decks and row 2 deleted, the list drops to four and the call becomes `notifyItemRangeChanged(2, 4)`, which names positions 2 to 5 when only 0 to 3 exist. The new call passes `mShown.size() - shown`. For the same case that is `notifyItemRangeChanged(2, 2)`, covering exactly rows 2 and 3, the two rows whose decks moved up. Deleting the last of five rows gives a count of zero, which is harmless.

An example with a search. Say the caller's list holds decks titled "Verbs", "Nouns", "Irregular verbs", "Idioms" and "Phrasal verbs", and the search text is " VERB ". After trimming and lower-casing, the query is "verb". `mShown` becomes Verbs, Irregular verbs and Phrasal verbs at positions 0, 1 and 2, and `getItemCount` reports 3. Long-pressing "Irregular verbs" passes position 1. Under the present code, position 1 in `mValues` is "Nouns", so a confirmed delete would drop the wrong deck from the list while deleting "Irregular verbs" from the database. Under the new code, position 1 of `mShown` is checked and holds that deck, so it is removed there. It is also removed from index 2 of `mValues`. The notifications are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`.

A second case. The user long-presses "Phrasal verbs" at shown position 2 and picks delete. While the confirmation is up, the search is cleared, so `mShown` holds all five decks again. On confirmation, position 2 of `mShown` is "Irregular verbs", not this deck, so the helper finds "Phrasal verbs" at 4. The row removed is 4 and the range refresh has a count of zero.

Several comments need mending along the way. The file header now says rows are bound only for decks matching the search text. The `mValues` comment no longer claims that `getItemCount` reads its size. The comment in `showMenu` that says the long-press position is used at confirmation now says it is only a hint that is checked. The worked example in the delete handler now speaks of decks shown. The imports gain ArrayList and Locale.

Some things deliberately stay put. The tap and long-press listeners still capture the bound deck, and `showCards` and the edit path still receive that deck object, so they behave the same under a filter. The counts shown are still the values loaded with the list. The dialogs, their texts and the menu order do not change.

A test should pin down several things. A fresh adapter shows every deck. A blank, whitespace-only or null search shows every deck. Matching ignores case and surrounding spaces, and a deck with a null title is hidden by any real query. Deleting under a filter removes the deck from both the caller's list and the shown rows, and the surviving rows keep their relative order. A stale or -1 position still deletes the right row without throwing. The range refresh count equals the number of shown rows after the removed one.

@@ -1,10 +1,11 @@
 /*
- * Binds each Deck of the caller's list to a row showing a colour swatch, the title, the card
- * counts and the last study date. A tap starts ShowCardsActivity on the deck. A long press opens a
- * four-item menu, and the index of the chosen item picks the action: editing through MainActivity,
- * a delete confirmation, or ListActivity with all the deck's cards or only its favourites. A
- * delete opens and closes the database around the call, then removes the row from the list and
- * refreshes the rows that follow it.
+ * Binds each Deck of the caller's list whose title contains the search text (every deck when no
+ * text is set) to a row showing a colour swatch, the title, the card counts and the last study
+ * date. A tap starts ShowCardsActivity on the deck. A long press opens a four-item menu, and the
+ * index of the chosen item picks the action: editing through MainActivity, a delete confirmation,
+ * or ListActivity with all the deck's cards or only its favourites. A delete opens and closes the
+ * database around the call, then removes the deck from the caller's list and from the rows on
+ * screen, and refreshes the rows that follow it.
  */
 package ir.sybevio.leitner.obj_adapter;
 
@@ -27,19 +28,31 @@
 import ir.sybevio.leitner.actvities.MainActivity;
 import ir.sybevio.leitner.actvities.ShowCardsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The deck list of MainActivity. A tap opens the deck for study; a long press opens the deck's
  * menu (edit, delete, its cards, its favourites). Holds the caller's list directly, so a deleted
- * deck also leaves that list.
+ * deck also leaves that list. A search text narrows the rows to the decks whose title contains it.
  */
 public class MainRcAdapter extends RecyclerView.Adapter<MainRcAdapter.ViewHolder> {
     /**
      * This is the caller's list, not a copy, so removals here also change the caller's list.
-     * getItemCount reads its size directly.
+     * It always holds every deck, whatever the search text is.
      */
     private List<Deck> mValues;
+    /**
+     * The decks whose rows are on screen: the decks of mValues that match the search text, in the
+     * same order. Every position handed to RecyclerView is a position in this list, and
+     * getItemCount reads its size.
+     */
+    private final List<Deck> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or null when every deck is shown.
+     */
+    private String mQuery;
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
     /**
@@ -58,6 +71,8 @@
         // background.
         mBackground = mTypedValue.resourceId;
         mValues = items;
+        // No search text is set yet, so every deck starts on screen.
+        mShown.addAll(items);
         this.context = context;
         db = new DBAdapter(context);
     }
@@ -75,7 +90,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both listeners capture this deck. Rebinding a recycled row replaces the listeners, so a
         // row never acts on a deck it showed earlier.
-        final Deck deck = mValues.get(position);
+        final Deck deck = mShown.get(position);
 
         holder.color.setBackgroundColor(deck.color);
         holder.title.setText(deck.title);
@@ -128,8 +143,9 @@
                                 ((MainActivity) context).AddDeck(true, deck);
                                 break;
                             case 1:
-                                // The position taken at the long press is passed on and used when
-                                // the deletion is confirmed.
+                                // The position taken at the long press is passed on as a hint. It
+                                // is checked again when the deletion is confirmed, since the
+                                // search text may change while the dialog is open.
                                 deleteItem(deck, position);
                                 break;
                             case 2:
@@ -174,13 +190,27 @@
                         db.deleteDeck(deck.id);
                         db.close();
 
-                        // Example: with five decks and row 2 deleted, rows 2 and 3 now hold the
-                        // decks that were at 3 and 4.
-                        mValues.remove(position);
-                        notifyItemRemoved(position);
+                        // The deck leaves the caller's list wherever it stands there, since that
+                        // list also holds the decks the search text hides.
+                        int index = indexOfDeck(mValues, deck);
+                        if (index != -1)
+                            mValues.remove(index);
+
+                        // The position from the long press is used only if it still holds this
+                        // deck; otherwise the row is looked up again.
+                        int shown = position;
+                        if (shown < 0 || shown >= mShown.size() || mShown.get(shown) != deck)
+                            shown = indexOfDeck(mShown, deck);
+                        if (shown == -1)
+                            return;
+
+                        // Example: with five decks shown and row 2 deleted, rows 2 and 3 now hold
+                        // the decks that were at 3 and 4.
+                        mShown.remove(shown);
+                        notifyItemRemoved(shown);
                         // Rebinds the rows after the removed one so they reflect their shifted
                         // positions.
-                        notifyItemRangeChanged(position, mValues.size());
+                        notifyItemRangeChanged(shown, mShown.size() - shown);
                     }
                 })
                 .show();
@@ -188,7 +218,47 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the decks whose title contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows every deck again. Runs on the calling thread.
+     * Call it again with the same text after changing the caller's list, so the rows follow it.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (text == null || text.length() == 0) ? null : text;
+
+        mShown.clear();
+        for (Deck deck : mValues) {
+            if (matches(deck))
+                mShown.add(deck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the deck belongs on screen under the current search text.
+     */
+    private boolean matches(Deck deck) {
+        if (mQuery == null)
+            return true;
+        if (deck.title == null)
+            return false;
+        return deck.title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Finds the very same deck object, not an equal one, because both lists and the row listeners
+     * share the objects of the caller's list.
+     */
+    private static int indexOfDeck(List<Deck> list, Deck deck) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == deck)
+                return i;
+        }
+        return -1;
     }
 
     /**
